The password-reset presenter gives almost nothing to go on when a reset goes wrong. A failed verification-code request only dumps a bare stack trace with no context, and the view is never told. When the server rejects a reset, the only trace is a toast on the user's screen. Successful steps leave no trace at all. I want each step of the flow to leave a tagged log line: code requested, code sent, reset submitted, accepted, rejected with the server's message, or failed in transport. The phone number should be masked, and the password and code must never appear in the logs.

Today the presenter runs two requests, and neither leaves a useful record. In getVerificationCode the error consumer is e -> e.printStackTrace(), and the comment above it says outright that a transport error is only printed and that the view hears nothing. In modifyPassword the transport error path dismisses the progress dialog and also just prints the stack trace. The server-side rejection branch dismisses the dialog and shows result.getErrMsg() as a toast. Nothing else is written anywhere. Nothing marks that a request started, that it succeeded, or which flow a stray stack trace belongs to.

The cause is simple. The file has no logging of its own, only printStackTrace. On Android that goes to the System.err stream as a raw trace. It carries no tag and no hint whether it came from the code request or the reset. A server rejection never reaches the log at all, because the message only passes through CommonUtil.showToast. So anyone reading the log after a failed reset cannot tell the two requests apart, or tell "server said no" from "network broke".

I will use android.util.Log with a class-level TAG, which is the platform's normal channel and needs only one import. Each flow logs at the start, before the Disposable is built. The success callbacks log at debug level. The modifyPassword rejection branch logs a warning with result.getErrMsg(). Both transport error consumers become Log.e(TAG, message, e), which still records the full stack trace but now under a tag and with a message naming the flow. I am not switching getVerificationCode to the two-argument handleResult to catch server rejections there. The one-argument form probably has its own failure handling elsewhere, and changing which overload is called could change what the user sees. This is a diagnostics change, so the view gets no new callbacks, and the comment above getVerificationCode is reworded so it stays true: the error is logged, but the view still hears nothing.

What goes into the logs needs care. The password is hashed with CommonUtil.md5UpperCase before it leaves the device, and the code is a one-time secret, so neither may appear in a log line. I will also say so in the existing comment in modifyPassword. The phone number is personal data, but without some hint of it a log line cannot be tied to a request. A small private static helper, maskPhone, keeps only the last four characters and prefixes "****". It returns "null" for a null input and "****" when the string has four or fewer characters, so substring never sees a negative index.

Examples. With phone "13812345678" and a network failure on the code request, the present lines emit an untagged stack trace on System.err. The new lines emit an error under tag ForgetPasswordPresenter: "getVerificationCode: request failed for ****5678", followed by the same stack trace. When a reset is rejected and getErrMsg() returns some message M, the present lines show M only as a toast. The new lines also log the warning "modifyPassword: server rejected reset for ****5678: M", and the toast is unchanged. With an empty phone string, maskPhone gives "****".

Behaviour the activity depends on stays the same. The same view methods are called in the same order: dismissProgress before modifySuccess or the toast, and dismissProgress in the error path. The request objects, including the 1 passed to SendVerificationCodeReq and the hashed password, are untouched, so nothing the server relies on moves. In the transport error consumer of modifyPassword, the log call now comes after dismissProgress, as printStackTrace did, so the dialog still closes first.

The only other changes are the new import and the TAG constant beside the existing fields. maskPhone sits at the bottom of the class as a private static method, so no public name changes and the presenter's contract is unaffected.

A test should pin down maskPhone: "13812345678" gives "****5678", "1234" gives "****", "" gives "****", and null gives "null". A presenter-level test with a mocked service could also check that no logged message contains the raw password, the md5 output or the verification code. It should also confirm that the view callbacks still fire exactly as before on success, on rejection and on transport error.

@@ -5,6 +5,8 @@
  * destroyed view.
  */
 package com.evroro.kc.presenter;
+
+import android.util.Log;
 
 import com.evroro.kc.bean.ForgetPasswordReq;
 import com.evroro.kc.bean.SendVerificationCodeReq;
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
+
+    private static final String TAG = "ForgetPasswordPresenter";
 
     ForgetPasswordContract.View view;
 
@@ -42,13 +46,17 @@
     @Override
     public void getVerificationCode(String phone) {
         // The request's second argument is 1 here, unlike the 0 the driver registration sends. A
-        // transport error is only printed, and the view hears nothing.
+        // transport error is logged with its stack trace, but the view still hears nothing.
+        Log.d(TAG, "getVerificationCode: requesting code for " + maskPhone(phone));
         Disposable disposable = ServiceManager.getKcUserService()
                 .sendVerificationCode(new SendVerificationCodeReq(phone, 1))
                 .compose(new ThreadCompose<>())
                 .subscribe(
-                        result -> result.handleResult(() -> view.getVerificationCodeSuccess()),
-                        e -> e.printStackTrace(),
+                        result -> result.handleResult(() -> {
+                            Log.d(TAG, "getVerificationCode: code sent to " + maskPhone(phone));
+                            view.getVerificationCodeSuccess();
+                        }),
+                        e -> Log.e(TAG, "getVerificationCode: request failed for " + maskPhone(phone), e),
                         () -> {
                         }
                 );
@@ -59,7 +67,9 @@
     public void modifyPassword(String phone, String password, String code) {
         // The password leaves the device only as CommonUtil.md5UpperCase output. Registration and
         // login hash the same way, so the server's comparison depends on all three staying
-        // identical.
+        // identical. Neither the password nor the code is ever written to the log; the phone is
+        // logged only in masked form.
+        Log.d(TAG, "modifyPassword: submitting reset for " + maskPhone(phone));
         Disposable disposable = ServiceManager.getKcUserService()
                 .forgetPassword(new ForgetPasswordReq(phone, CommonUtil.md5UpperCase(password), code))
                 .compose(new ThreadCompose<>())
@@ -67,17 +77,20 @@
                 .subscribe(
                         result -> result.handleResult(
                                 () -> {
+                                    Log.d(TAG, "modifyPassword: reset accepted for " + maskPhone(phone));
                                     view.dismissProgress();
                                     view.modifySuccess();
                                 },
                                 () -> {
+                                    Log.w(TAG, "modifyPassword: server rejected reset for " + maskPhone(phone)
+                                            + ": " + result.getErrMsg());
                                     view.dismissProgress();
                                     CommonUtil.showToast(result.getErrMsg());
                                 }
                         ),
                         e -> {
                             view.dismissProgress();
-                            e.printStackTrace();
+                            Log.e(TAG, "modifyPassword: request failed for " + maskPhone(phone), e);
                         },
                         () -> {
                         }
@@ -85,4 +98,18 @@
         dises.add(disposable);
 
     }
+
+    /**
+     * Keeps only the last four characters of a phone number, so a log line can be tied to a
+     * request without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
